Photo entries keep width and height only as text, so every screen that wants to size a tile must turn those strings into numbers itself. A missing field, an empty string, or a decimal such as "1080.0" (which Gson keeps as written) can break a plain integer parse or be handled differently by each screen. Photo entries should offer their width, height and aspect ratio as ready numbers, with one agreed answer for "unknown". The strings, the JSON mapping and what existing callers get must stay exactly as they are.

The photo entry inside the page bean stores `height` and `width` as `String` fields. The comments on both fields say that a numeric JSON value such as 1080 is kept as "1080" and that callers parse it before use. So the bean hands the number-ness of these values to whoever reads them, and the grid or profile screens that size tiles probably each carry their own parsing.

That hand-off is where the weakness lies. Gson's string adapter takes a JSON number token as the literal text the server wrote. A width of 1080 arrives as "1080", but a width written as 1080.0 arrives as "1080.0", and `Integer.parseInt` throws on that. An absent field leaves the string null. An empty string or stray whitespace also fails a plain parse. Each caller has to remember every one of these cases, and they will probably not all agree on what "unknown" means. One screen may treat it as zero, another may catch nothing and crash.

What I want is for the entry itself to answer "how wide, how tall, what shape" in numbers, with one lenient parse and one agreed meaning for unknown. The raw getters and setters stay untouched. Other code may still read the text, and the Gson mapping must not move, because it is what the server response rests on.

I could retype the fields to `int`. Gson would then read numbers directly. But that changes the public `getHeight`/`getWidth` signatures that other code may depend on, and it would make Gson throw on any non-numeric string the server sends, which is worse than today. Keeping the strings and adding derived accessors beside them is the compatible route.

So I add `getHeightValue()` and `getWidthValue()`, each returning an `int` from a single private static helper, `parseDimension`. I also add `hasDimensions()`, true when both sides are positive, and `getAspectRatio()`, width over height as a `float`, or 0 when either side is unknown. A screen that lays out a staggered grid needs that ratio more than the raw numbers, and computing it once in the bean keeps the division-by-zero case in one place.

The helper trims the text and returns 0 for null or blank. It tries `Integer.parseInt` first, since whole numbers are the normal case and should not go through floating point. If that throws, it tries `Double.parseDouble`, so "1080.0" becomes 1080 and "1079.6" rounds to 1080. NaN, infinities, zero and negatives all give 0. A value too large for an int fails the integer parse, goes through the double path and is clamped to `Integer.MAX_VALUE` before the cast. `Math.round` returns a long and `Math.min` with an int widens to long, so the cast back is safe. Anything that still does not parse gives 0.

I pick 0 as the single "unknown" answer rather than -1 or a boxed null. A real photo never has a zero side, so 0 is unambiguous. Callers can treat it as "fall back to a square tile" without null checks. `hasDimensions()` says the same thing in words.

For examples, take an entry with width "1920" and height "1080". Today `getWidth()` gives "1920" and `getHeight()` gives "1080", and the caller must parse them. Under the new lines those getters still give the same strings. `getWidthValue()` gives 1920, `getHeightValue()` gives 1080, `hasDimensions()` is true, and `getAspectRatio()` gives 1920f / 1080, about 1.7777778. Now take width "1080.0" and height null. Today a caller's `Integer.parseInt("1080.0")` throws `NumberFormatException`, and parsing null throws too. Under the new lines `getWidthValue()` gives 1080, `getHeightValue()` gives 0, `hasDimensions()` is false and `getAspectRatio()` gives 0.

Placeholder tiles built locally with `new PhotoListBean.DatasBean()` usually have no sizes set, so both values come back 0 and the ratio is 0. That is exactly the "unknown" answer, so a grid can size them by its default without special cases.

The entry is `Serializable` and is passed in an Intent. I add no fields, so the serialised state does not change. It declares no `serialVersionUID`, so adding public methods changes the computed one. That matters only between different builds of the app. An Intent written and read by the same installed build is unaffected, and I will not add an explicit UID here, because that would be a separate decision. `parseDimension` is private static and stays out of that computation anyway.

Nothing else in the class has to change behaviour. The Gson annotations, the flags `placeHolder` and `showDelete`, and all existing accessors stay as they are. The only comments that become inaccurate are the two on `height` and `width`, which say callers parse the value. I rewrite them to point at the new numeric accessors while keeping the note about how Gson stores the text.

On naming, I avoid `getHeightInt` and similar in favour of `getHeightValue`, which reads well from Kotlin as `heightValue`. I make sure none of the new names collide with a bean property Gson might care about. Gson works on fields, not methods, so new methods cannot affect parsing. I also avoid an `is` prefix on the ratio so Kotlin does not treat it as a boolean property.

A test should pin down the parse table: "1080" gives 1080; " 1080 " gives 1080; "1080.0" gives 1080; "1079.6" gives 1080; null, "", "abc", "-5", "0" and "NaN" all give 0; "99999999999" gives `Integer.MAX_VALUE`. It should check that `getAspectRatio()` is 0 when either side is 0 and equals width over height otherwise, for example 0.5625 for 1080 by 1920. It should also confirm that `getHeight()` and `getWidth()` still return the untouched strings after Gson parses a response containing a numeric height.

@@ -58,8 +58,8 @@
         @SerializedName("createTime")
         private String createTime;
         /**
-         * Height as text; a numeric JSON value such as 1080 is stored as "1080", so callers parse
-         * it before use.
+         * Height as text; a numeric JSON value such as 1080 is stored as "1080" and 1080.0 as
+         * "1080.0". getHeightValue gives it as a number, with 0 meaning unknown.
          */
         @SerializedName("height")
         private String height;
@@ -76,7 +76,8 @@
         @SerializedName("photoPath")
         private String photoPath;
         /**
-         * Width as text, parsed by callers the same way as height.
+         * Width as text, stored the same way as height. getWidthValue gives it as a number, with 0
+         * meaning unknown.
          */
         @SerializedName("width")
         private String width;
@@ -100,6 +101,14 @@
             return height;
         }
 
+        /**
+         * Height in pixels parsed from the height text. Returns 0 when the value is absent, blank,
+         * not positive or not a number; "1080" and "1080.0" both give 1080.
+         */
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
         public String getId() {
             return id;
         }
@@ -121,6 +130,13 @@
         }
 
         /**
+         * Width in pixels parsed from the width text, with the same rules as getHeightValue.
+         */
+        public int getWidthValue() {
+            return parseDimension(width);
+        }
+
+        /**
          * Uses the is prefix, so Kotlin exposes it as isPlaceHolder.
          */
         public boolean isPlaceHolder() {
@@ -131,6 +147,26 @@
             return showDelete;
         }
 
+        /**
+         * True when both width and height parse to positive values.
+         */
+        public boolean hasDimensions() {
+            return getWidthValue() > 0 && getHeightValue() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is unknown. A 1920 by 1080 photo gives
+         * about 1.78; values below 1 mean a portrait photo.
+         */
+        public float getAspectRatio() {
+            int w = getWidthValue();
+            int h = getHeightValue();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -174,5 +210,35 @@
         public void setShowDelete(boolean showDelete) {
             this.showDelete = showDelete;
         }
+
+        /**
+         * Parses a dimension string leniently. Whole numbers are read directly and decimals are
+         * rounded; anything not positive, non-finite or unreadable gives 0. Values beyond the int
+         * range are clamped to Integer.MAX_VALUE.
+         */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "1080.0"
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 }
